While a notification is dragged, the status bar, shortcut folder, camera icons, status view and clear images fade with the drag progress and can disappear entirely. Some lock screens need those views to stay at least faintly visible during the drag, for example so the clock and status icons stay readable. The owner should be able to set a lowest alpha for this fade, clamped to the range 0 to 1. If the owner never sets it, the fade must behave exactly as it does today. Dropping an item must still bring every view back to full opacity.

Today `onDragMoved` acts only when the state is 2. It then sets the alpha of seven views on the owner to `1 - narrow`: `statusBar`, `shortcutFolder`, `leftCameraIcon`, `rightCameraIcon`, `statusView`, `rightClearImage` and `leftClearImage`. `onItemDropped` sets the same seven views back to 1 and resumes the unlock arrow. Nothing limits how far the fade goes. As `narrow` approaches 1, every one of those views becomes invisible, and the listener has no way to keep them partly visible.

The listener is the right place for such a limit, because it is the only code that turns `narrow` into an alpha. `KeyguardMainFrame` builds the listener with `new NotificationItemListener(this)` and keeps it as its drag listener. That constructor call must keep compiling and keep behaving as it does now. So the limit cannot be a new constructor argument. It becomes a field with a default, plus a package-private setter the owner can call after construction.

I also considered applying the limit inside `ViewUtil.setViewAlpha`. That helper is probably shared by other code that does not want a floor, so the limit belongs here. Adding the limit means touching the seven alpha calls in `onDragMoved`. The same seven views are repeated in `onItemDropped`, and the two lists must stay in step. So I move both lists into one private helper that applies a single alpha to all seven views. The fade and the restore then cannot drift apart, and the floor is computed in one place.

The default has to preserve today's results exactly, including odd inputs. If `narrow` goes past 1, today's code passes a negative alpha straight to `ViewUtil.setViewAlpha`. Whether that is clamped downstream I would still have to check, so I do not want to silently start clamping it. The floor therefore applies only when it is greater than 0. With the default of 0, the alpha stays exactly `1 - narrow`, as now.

The setter clamps its argument to between 0 and 1. A floor above 1 would make no sense, and a negative floor is the same as no floor. A floor of exactly 1 means the views do not fade at all during a drag.

Some example values. With no floor set and `narrow` 0.25 in state 2, both the present and the new code give 0.75. With `narrow` 0.9, both give about 0.1. With the floor set to 0.3, `narrow` 0.25 still gives 0.75, because that is above the floor. `narrow` 0.9 now gives 0.3 instead of about 0.1, and `narrow` 1 gives 0.3 instead of 0. A setter call with 1.5 stores 1, and one with -0.2 stores 0.

Other parts of the class stay as they are. In states other than 2, `onDragMoved` still leaves the alphas untouched. `onItemDropped` still restores all seven views to 1 regardless of the floor, then calls `owner.unlockArrow.resume()` as before. The comment in `onDragMoved` that gives 0.75 for `narrow` 0.25 becomes incomplete, so I rewrite it to mention the floor and to say that the example holds with the default. The comment in `onItemDropped` already says it restores full alpha on each faded view, which stays true.

A test should pin down several things. With no floor, state 2 and `narrow` 0.25 must give 0.75 on all seven views. With a floor of 0.3, `narrow` 0.9 must give 0.3 on all seven views. In any state other than 2 the alphas must stay unchanged. After a drop, every view must be at 1 even when a floor is set. The setter must clamp 1.5 to 1 and -0.2 to 0.

@@ -16,8 +16,18 @@
 
 class NotificationItemListener implements RSRecyclerView.DragListener {
     final KeyguardMainFrame owner;
+    // Lowest alpha the surrounding views fade to while an item is dragged; 0 means no floor.
+    private float minFadeAlpha = 0f;
     NotificationItemListener(KeyguardMainFrame owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the lowest alpha the surrounding views reach during a drag. The value is clamped to the
+     * range 0 to 1; 0 keeps the full fade.
+     */
+    void setMinFadeAlpha(float minFadeAlpha) {
+        this.minFadeAlpha = Math.max(0f, Math.min(1f, minFadeAlpha));
     }
 
     @Override
@@ -74,28 +84,17 @@
     @Override
     public void onDragMoved(float narrow, int state) {
         if (state == 2) {
-            // Alpha is 1 - narrow, so narrow 0.25 gives 0.75; in other states the alphas are left
-            // as they are.
-            ViewUtil.setViewAlpha(owner.statusBar, 1 - narrow);
-            ViewUtil.setViewAlpha(owner.shortcutFolder, 1 - narrow);
-            ViewUtil.setViewAlpha(owner.leftCameraIcon, 1 - narrow);
-            ViewUtil.setViewAlpha(owner.rightCameraIcon, 1 - narrow);
-            ViewUtil.setViewAlpha(owner.statusView, 1 - narrow);
-            ViewUtil.setViewAlpha(owner.rightClearImage, 1 - narrow);
-            ViewUtil.setViewAlpha(owner.leftClearImage, 1 - narrow);
+            // Alpha is 1 - narrow, so with no floor narrow 0.25 gives 0.75; a floor above 0 keeps
+            // it from going lower. In other states the alphas are left as they are.
+            float alpha = minFadeAlpha > 0f ? Math.max(minFadeAlpha, 1 - narrow) : 1 - narrow;
+            setSurroundingAlpha(alpha);
         }
     }
 
     @Override
     public void onItemDropped(RSItem item) {
         // Restores full alpha on each view faded in onDragMoved, whatever alpha it had reached.
-        ViewUtil.setViewAlpha(owner.statusBar, 1);
-        ViewUtil.setViewAlpha(owner.shortcutFolder, 1);
-        ViewUtil.setViewAlpha(owner.leftCameraIcon, 1);
-        ViewUtil.setViewAlpha(owner.rightCameraIcon, 1);
-        ViewUtil.setViewAlpha(owner.statusView, 1);
-        ViewUtil.setViewAlpha(owner.rightClearImage, 1);
-        ViewUtil.setViewAlpha(owner.leftClearImage, 1);
+        setSurroundingAlpha(1);
         owner.unlockArrow.resume();
     }
 
@@ -104,4 +103,15 @@
         // The drag state is passed on unchanged.
         owner.forwardOffset(state);
     }
+
+    // Applies one alpha to every view that fades while an item is dragged.
+    private void setSurroundingAlpha(float alpha) {
+        ViewUtil.setViewAlpha(owner.statusBar, alpha);
+        ViewUtil.setViewAlpha(owner.shortcutFolder, alpha);
+        ViewUtil.setViewAlpha(owner.leftCameraIcon, alpha);
+        ViewUtil.setViewAlpha(owner.rightCameraIcon, alpha);
+        ViewUtil.setViewAlpha(owner.statusView, alpha);
+        ViewUtil.setViewAlpha(owner.rightClearImage, alpha);
+        ViewUtil.setViewAlpha(owner.leftClearImage, alpha);
+    }
 }
